The menu tests leave several start-up paths unchecked. Nothing shows that a second launch reads the seeded defaults back unchanged, or that a stored radius of 10000 is kept while 20000 is lowered. On win, nothing covers closing the tip with the box left empty, which should bring the tip back next launch. Nothing shows that registration still happens behind the tip. Off win, only the stored value shows that no tip appeared. Back from Help is not shown to skip the exit dialog. Nothing shows that quitting through YES keeps the device id and settings for the next launch.

The test class drives the console app through an App wrapper. It builds the wrapper over a storage map, waits for screen text, presses named keys and reads storage back through stored. Reusing one App's storage field in a new App stands for a second launch. The six existing tests each prove one thing, but several of them prove only half of the behaviour their names promise. Adding cases next to them is cheaper than waiting for a regression to show up by hand.

The first gap is in the defaults. startShowsTheMenuSeedsTheSettingsAndRegistersTheDevice checks that a fresh storage gets maxPOIS "20", radiusPOIS "5000", typePOIS "" and speedX "1". No test starts again on that seeded storage. A start-up that always rewrote the defaults would pass every current test, and so would one that treated the empty typePOIS as missing and wrote something else. A second launch over first.storage that expects the same four values pins this down.

The second gap is the radius rule. storedChoicesStayButARadiusOf20000IsLowered shows that a stored 20000 comes back as 10000, and its comment calls 10000 the largest radius choice. Nothing shows that 10000 itself survives. A rule that always cut the radius down one step would pass. With the new case, storage holding radiusPOIS "10000" must still read "10000" once the MENU text is up. Under a step-down rule it would read something smaller and fail. I also check maxPOIS "20" in that case, so a stored value equal to the default is not reseeded in some odd way.

On the win platform, onWinATipShowsUntilDontShowAgainIsChecked covers only the checked path. The name says the tip shows until the box is checked, but nothing shows the "until" part: OK with the box empty must leave winHelp at "yes" and bring the tip back on the next launch. A new test presses OK straight away and expects winHelp "yes" after the menu appears. It then starts a second win launch over the same storage and waits for the full tip text again. That second launch then checks the box and expects winHelp "no", so the case ends in the same state as the existing one.

The full tip text is now needed in two tests. I pull it into a TIP constant beside MENU, with a short comment like the one MENU has. The existing win test then waits on TIP instead of the literal, and the text is unchanged. If the tip wording ever changes, one line changes. I leave the "[x] Don't show again\n" wait as a literal because it is a fragment used for one purpose.

The win test also never checks the device id. The tip sits in front of the menu on a first win launch, and registration could plausibly be started from the same place that shows the menu. If so, a tip that blocks start-up would also delay or skip registration. After OK and the MENU wait, I call awaitStored for DeviceId__$ and assert it is not null. awaitStored already polls for about five seconds, which matches how the first test treats the id.

Off win, the first test only asserts that winHelp is null. That proves the flag was never written, not that the tip was never drawn. A tip rendered from a default value without touching storage would slip through. The second half of the win test already uses printed().contains("Tip") to show that no tip appeared in a whole launch, so printed evidently holds everything the App has output. I reuse that exact check in the first test, right after the winHelp assertion. By then the MENU text has been awaited, so anything shown before the menu is already in printed.

helpShowsTheHelpFormAndBackTheMenu presses back on the help form and waits for MENU. The menu text also appears after the exit dialog's NO, so on its own the MENU wait cannot tell whether back on Help went straight to the menu. It could instead have opened the exit dialog, which some later redraw then closed. Adding assertFalse on printed().contains("EXIT APPLICATION?") after the MENU wait makes the path explicit. If back on Help ever fell through to the menu's own back handling, the dialog text would be in printed and the assertion would fail.

The last gap is what YES leaves behind. backAsksToExitNoShowsTheMenuYesEndsTheProgram proves the program ends, and theDeviceIsRegisteredOnTheFirstLaunchOnly proves the id survives a launch closed through try-with-resources. Nothing combines the two. An exit path that cleared storage, or skipped saving the settings, would pass both. The new final test starts over storage holding maxPOIS "50", radiusPOIS "5000", typePOIS "edu" and speedX "2". It waits for the id, quits through back and YES, and asserts exits(10) just as the existing exit test does. It then relaunches over first.storage.

On the relaunch I reuse the trick from the first-launch-only test: go to Settings, wait for "== Settings ==", and sleep 500 ms. That gives a second registration time to overwrite the id. Then I compare the id and read back all four settings. I picked 5000 rather than 20000 for the radius so the lowering rule plays no part here. Every value should come back exactly as stored: "50", "5000", "edu", "2".

I considered folding the YES relaunch into the existing exit test instead of writing a new one. That test already reads clearly as a dialog test, though, and mixing storage checks into it would blur its purpose. A separate test also keeps the failure message pointed at persistence rather than at the dialog. Likewise, I keep the two new start-up cases as separate tests rather than extending storedChoicesStayButARadiusOf20000IsLowered. Its name states one rule.

Two edge cases need care. In the unchecked-tip test, the second launch must wait for the whole TIP text, not just "Tip". A menu that mentioned the word for some other reason would otherwise satisfy the wait. printed belongs to each App, so the first launch's output cannot leak into the second launch's wait. The exits(10) call in the final test comes before the try block closes the App, which is the same order the existing exit test relies on. Closing an App whose program has already ended is therefore already exercised.

Every call the new lines make is one the file already makes in the same way: App.storage with key-value pairs, the App constructor with and without the win option, await, key, stored, printed, exits, the storage field, awaitStored and Thread.sleep. The JUnit assertions already imported cover all of it, so no import changes. The class comment at the top lists what the file tests. I extend it to name the kept defaults, the id surviving an exit and the tip returning, so the comment stays true. MENU, awaitStored and the existing test names stay as they are, since SettingsTest reuses MENU.

@@ -1,10 +1,11 @@
 /*
- * Tests the main menu of the console app: the default settings written on a first start, how
- * stored choices are kept or lowered, device registration on the first launch only, the tip shown
- * on the win platform, the help form, and the exit dialog. Each test builds an App over a storage
- * map, with optional -D options, and waits for the MENU text. It then presses named keys and
- * checks storage through stored. Passing one App's storage to a new App stands for a second
- * launch.
+ * Tests the main menu of the console app: the default settings written on a first start and read
+ * back on later starts, how stored choices are kept or lowered, device registration on the first
+ * launch only and an id that survives an exit through YES, the tip shown on the win platform and
+ * shown again until it is turned off, the help form, and the exit dialog. Each test builds an App
+ * over a storage map, with optional -D options, and waits for the MENU text. It then presses named
+ * keys and checks storage through stored. Passing one App's storage to a new App stands for a
+ * second launch.
  */
 package com.renlatec.poifinder;
 
@@ -20,6 +21,11 @@
      * The full menu screen. SettingsTest reuses it as the sign that the app is ready.
      */
     static final String MENU = "== Global POI Finder ==\n[Start]\n[Help]\n[Settings]\n(back: Back)\n";
+
+    /**
+     * The tip that the win platform shows before the menu until Don't show again is checked.
+     */
+    static final String TIP = "-- Tip --\nTurn to landscape for better experience\n[ ] Don't show again\n[OK]\n";
 
     /**
      * Polls every 50 ms, up to 100 times (about 5 seconds). It is used for the device id, which
@@ -45,6 +51,8 @@
             assertEquals("1", app.stored("speedX"));
             // Without -Dunnamed.platform=win, winHelp is never written.
             assertEquals(null, app.stored("winHelp"));
+            // Nor is the tip shown before the menu.
+            assertFalse(app.printed().contains("Tip"));
             assertNotNull(awaitStored(app, "DeviceId__$"));
         }
     }
@@ -63,6 +71,32 @@
     }
 
     @Test
+    public void aStoredRadiusOf10000Stays() throws Exception {
+        try (App app = new App(App.storage("maxPOIS", "20", "radiusPOIS", "10000", "typePOIS", "", "speedX", "1"))) {
+            app.await(MENU);
+            // Only a radius above the largest choice is lowered. 10000 is that choice and stays.
+            assertEquals("10000", app.stored("radiusPOIS"));
+            assertEquals("20", app.stored("maxPOIS"));
+        }
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheSeededSettings() throws Exception {
+        App first = new App(App.storage());
+        try (App app = first) {
+            app.await(MENU);
+        }
+        // The defaults from the first start come back unchanged on the second.
+        try (App app = new App(first.storage)) {
+            app.await(MENU);
+            assertEquals("20", app.stored("maxPOIS"));
+            assertEquals("5000", app.stored("radiusPOIS"));
+            assertEquals("", app.stored("typePOIS"));
+            assertEquals("1", app.stored("speedX"));
+        }
+    }
+
+    @Test
     public void theDeviceIsRegisteredOnTheFirstLaunchOnly() throws Exception {
         String id;
         App first = new App(App.storage());
@@ -85,7 +119,7 @@
     public void onWinATipShowsUntilDontShowAgainIsChecked() throws Exception {
         App first = new App(App.storage(), "-Dunnamed.platform=win");
         try (App app = first) {
-            app.await("-- Tip --\nTurn to landscape for better experience\n[ ] Don't show again\n[OK]\n");
+            app.await(TIP);
             // winHelp is "yes" while the tip is shown. Checking the box changes it to "no" at
             // once, before OK is pressed.
             assertEquals("yes", app.stored("winHelp"));
@@ -94,6 +128,8 @@
             assertEquals("no", app.stored("winHelp"));
             app.key("OK");
             app.await(MENU);
+            // The tip does not hold back registration on a first launch.
+            assertNotNull(awaitStored(app, "DeviceId__$"));
         }
         try (App app = new App(first.storage, "-Dunnamed.platform=win")) {
             app.await(MENU);
@@ -106,6 +142,26 @@
     }
 
     @Test
+    public void onWinTheTipShowsAgainWhenOkIsPressedUnchecked() throws Exception {
+        App first = new App(App.storage(), "-Dunnamed.platform=win");
+        try (App app = first) {
+            app.await(TIP);
+            app.key("OK");
+            app.await(MENU);
+            // Closing the tip with the box left empty keeps winHelp at "yes".
+            assertEquals("yes", app.stored("winHelp"));
+        }
+        try (App app = new App(first.storage, "-Dunnamed.platform=win")) {
+            app.await(TIP);
+            app.key("Don't show again");
+            app.await("[x] Don't show again\n");
+            assertEquals("no", app.stored("winHelp"));
+            app.key("OK");
+            app.await(MENU);
+        }
+    }
+
+    @Test
     public void helpShowsTheHelpFormAndBackTheMenu() throws Exception {
         try (App app = new App(App.storage())) {
             app.await(MENU);
@@ -114,6 +170,8 @@
             app.await("Support email : developer@mail.example or developer@altmail.example\n(back: Back)\n");
             app.key("back");
             app.await(MENU);
+            // Back from Help returns to the menu without the exit dialog.
+            assertFalse(app.printed().contains("EXIT APPLICATION?"));
         }
     }
 
@@ -133,4 +191,32 @@
             assertTrue(app.exits(10));
         }
     }
+
+    @Test
+    public void aLaunchAfterYesKeepsTheIdAndTheSettings() throws Exception {
+        String id;
+        App first = new App(App.storage("maxPOIS", "50", "radiusPOIS", "5000", "typePOIS", "edu", "speedX", "2"));
+        try (App app = first) {
+            app.await(MENU);
+            id = awaitStored(app, "DeviceId__$");
+            assertNotNull(id);
+            app.key("back");
+            app.await("EXIT APPLICATION?");
+            app.key("YES");
+            assertTrue(app.exits(10));
+        }
+        // Ending the program through YES loses nothing: the next launch reads the same choices and
+        // does not register the device again.
+        try (App app = new App(first.storage)) {
+            app.await(MENU);
+            app.key("Settings");
+            app.await("== Settings ==");
+            Thread.sleep(500);
+            assertEquals(id, app.stored("DeviceId__$"));
+            assertEquals("50", app.stored("maxPOIS"));
+            assertEquals("5000", app.stored("radiusPOIS"));
+            assertEquals("edu", app.stored("typePOIS"));
+            assertEquals("2", app.stored("speedX"));
+        }
+    }
 }
